When a constructor of ComposableSectionLambda puts a value in the wrong slot, composition fails with a ClassCastException that names only the two classes. It does not say which mode was running or which of the five slots was wrong, so the bad assignment has to be hunted down by hand. The failure should state the mode, the slot, and the held and expected types. Correctly built instances must behave as before.

The five slots are plain Object fields whose meaning depends on the mode, and the field comment already warns that moving an assignment in a constructor ends in a ClassCastException at composition. invoke copies the fields into untyped locals and then switches on the mode, so nothing verifies a slot before it is used. When a cast fails, the runtime message describes the held class and the wanted class, but knows nothing about modes or slots. That is thin information here, because the same type is expected in several slots: mode 1 wants a Function2 in first, third and fourth.

I want the check to run once, right before the switch, with the expected types for each mode written out in one table. The alternative is to wrap every individual cast in a helper, which would avoid stating the types twice but would spread diagnostic calls through all the composition branches. Catching ClassCastException around the switch is worse: it would also catch failures raised inside hosted content and blame a slot for them. The price of the table is that it has to move together with the casts, so the comments on the fields and on the check say so.

The exception type stays ClassCastException, so only the message differs for anything that handles it. Null has to pass for every slot, since a reference cast accepts null and mode 1 has optional content; the check therefore looks only at non-null values. One timing difference is that the check runs before any branch decides whether it can skip, so a badly filled instance fails on entry to invoke. With the constructors as they should be, that never triggers, and the cost is at most five instance tests per call.

Take mode 1 with the first and second assignments swapped, so that second holds the actions function. Today the failure mentions ContainerState and Function2 and leaves the reader to work out the slot. With the check, first is examined before second, and it now holds a ContainerState, so the message reads "Section mode 1, slot first: holds", then the class name of that value, then "expected" and the name of Function2. If actions are null and the slots are swapped in the same way, first still holds the ContainerState and the report is the same. An instance with trailing, actions and error all null passes, as it should.

This does not catch everything: swapping two slots of the same type, such as first and fourth in mode 1, still goes unnoticed because both hold a Function2. A test should pin down that properly built instances of all three modes get past the check, including mode 1 with its optional slots null. The mismatch message is harder to reach, because the constructor parameters are typed; a test would probably have to overwrite a field by reflection and then assert on the mode, slot name and both types.

@@ -19,7 +19,8 @@
     public final byte mode;
     /**
      * The five slots hold differently typed values per mode, and invoke casts them by mode, so
-     * moving an assignment in a constructor causes a ClassCastException at composition.
+     * moving an assignment in a constructor causes a ClassCastException at composition. The types
+     * expected per mode are also listed in checkSlots, which names the mode and slot at fault.
      */
     public final Object first;
     public final Object second;
@@ -67,6 +68,42 @@
         this.second = container;
         this.fifth = hint;
         super(2);
+    }
+
+    /**
+     * Fails with the mode and slot name when a slot holds a value of the wrong type. The types
+     * listed here must match the casts in invoke.
+     */
+    private void checkSlots() {
+        switch (this.mode) {
+            case 0:
+                checkSlot("first", this.first, BorderStyle.class);
+                checkSlot("second", this.second, ContainerState.class);
+                checkSlot("third", this.third, ComposableLambda.class);
+                checkSlot("fourth", this.fourth, Function2.class);
+                checkSlot("fifth", this.fifth, ComposableLambda.class);
+                break;
+            case 1:
+                checkSlot("first", this.first, Function2.class);
+                checkSlot("second", this.second, ContainerState.class);
+                checkSlot("third", this.third, Function2.class);
+                checkSlot("fourth", this.fourth, Function2.class);
+                checkSlot("fifth", this.fifth, TextStyle2.class);
+                break;
+            default:
+                checkSlot("first", this.first, ScopeHolder.class);
+                checkSlot("second", this.second, SelectionManager.class);
+                checkSlot("third", this.third, Emitter.class);
+                checkSlot("fourth", this.fourth, ChannelHolder.class);
+                checkSlot("fifth", this.fifth, Collection2.class);
+        }
+    }
+
+    /** Null passes, as it does in a cast, because some slots are optional. */
+    private void checkSlot(String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Section mode " + this.mode + ", slot " + slot + ": holds " + value.getClass().getName() + ", expected " + expected.getName());
+        }
     }
 
     @Override
@@ -78,6 +115,7 @@
         Object fifth = this.fifth;
         Object first2 = this.first;
         Object second2 = this.second;
+        checkSlots();
         switch (mode) {
             case 0:
                 Composer $composer = (Composer) first;
